The favorites list crashes or misbehaves on unusual data. Passing null to Updata throws. A null entry in the list throws when its card is drawn. A tap uses the position captured when the card was last drawn. After the list is replaced, and before the cards are redrawn, that position can point past the end of the new list or at a different item.

Wanted behaviour:
- A null list shows no cards.
- A null entry shows as a blank card that ignores taps and still keeps its slot.
- Taps on cards that have just left the list are ignored.

The adapter copies the list it is given into its own `lists` field. The constructor already guards against a null argument, but `Updata` does not: its own comment says a null list throws from `addAll`. A screen that gets an empty or failed response and hands over null brings the whole activity down. The only caller I know of builds the adapter from `FLM.getData()`, and a response's data field is the kind of thing that is null when the server returns nothing. So the same value probably reaches `Updata` on a refresh.

The second gap is inside the list. `onBindViewHolder` calls `lists.get(position)` seven times and dereferences each result straight away. The first call is `getIcon()` for Glide. A single null entry in the copied list therefore throws a NullPointerException as soon as that card scrolls into view. Neither the constructor nor `Updata` filters such entries, and nothing in the bind path checks for them.

The third gap is in the tap handler. The anonymous listener captures the `position` parameter of `onBindViewHolder` and passes it to `articleListen.onCheck`. RecyclerView only promises that this value is right at bind time. `Updata` calls `notifyDataSetChanged`, so every holder's position becomes invalid until the next layout pass. A tap landing in that window still reports the old index.

Suppose the list shrinks from five items to two. A tap on what was the fifth card reports 4. The class comment says the listener looks the item up in the list last given to the adapter. That lookup then indexes 4 into a two-element list, which probably throws in the activity, or with other sizes opens the wrong article.

For the null list I make `Updata` behave like the constructor: clear, then copy only when the argument is non-null. `Updata(null)` then leaves zero cards and redraws, exactly like `Updata` with an empty list. The javadoc that promises a throw becomes false, so I rewrite it. I also give the constructor a short javadoc stating the same rule, so both entry points read alike.

For null entries, the obvious alternative is to drop them while copying. I reject that on purpose. The listener receives only an index and resolves it against the caller's own list. Filtering would shift every later card by one, and a tap on what the user sees as the third card would open the fourth. The copy must stay index-for-index identical to what the caller passed.

So the null entry keeps its slot, and the bind path handles it. I read the item once into a local `item`. If it is null, I call a small `clearCard` helper and return early. Otherwise the rest of the bind uses `item` instead of repeated `lists.get(position)` calls, which also makes the non-null case read more clearly. Strings and counts come from the same getters as before, so a normal card looks exactly the same.

`clearCard` has to undo anything a recycled holder may still carry from an earlier, real item:
- It cancels any running Glide request on the image view with `Glide.with(mActivity).clear(...)`. This is the Glide 4 request manager already used in the file. Without it, a slow earlier load could finish later and paint an old icon onto the blank card.
- It then sets the same error drawable the Glide chain uses for failed loads, so a blank card looks like a broken image rather than an empty hole.
- It empties the six text views.
- It removes the click listener and sets the layout unclickable.

`setOnClickListener(null)` alone makes a view clickable again, which is why the explicit `setClickable(false)` must come after it. When that holder is later bound to a real item, the normal `setOnClickListener` call makes it clickable again, so nothing extra is needed on that path.

For stale taps, the handler stops using the captured `position` and reads `holder.getAdapterPosition()` at tap time. That means `holder` must be final for the anonymous class, in the same style as the existing final `position`. I pick `getAdapterPosition` rather than the newer binding-adapter variant. The former exists in every RecyclerView version this code probably builds against, and with a single, non-concatenated adapter the two give the same value.

The returned index goes through a helper, `isLivePosition`, before reaching the listener. It is rejected if it equals `RecyclerView.NO_POSITION`, is negative, is not below `lists.size()`, or points at a null entry. The null check is mostly belt-and-braces, because null cards have no listener. Between a `notifyDataSetChanged` and the next layout, a holder's current index is `NO_POSITION`, so it cannot land on a slot that became null. The listener should never receive a position it cannot safely use.

The early `articleListen == null` return keeps the documented "taps are ignored" behaviour. The comment noting that only the index is passed stays next to the `onCheck` call.

Worked through with values:
- For a list [A, null, C], binding position 1 today throws on `getIcon()`. With the new lines, card 1 is blank and showing the error icon. Cards 0 and 2 show A and C, and taps on them report 0 and 2 as before.
- If `Updata` shrinks the list from five to two and the user taps the old fifth card before relayout, today the listener receives 4. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After the relayout the card is either gone or rebound with a valid index.

Callers notice exactly three things:
- `Updata(null)` no longer throws.
- Null entries no longer crash the list.
- A tap that arrives while positions are invalid produces no `onCheck` call instead of a stale index.

The `ArticleListen` signature and the adapter's constructor are unchanged, so the activity that implements the listener and constructs the adapter compiles and behaves as before with well-formed data. I give the interface a javadoc saying that the position is the card's current index and always names a non-null entry. I also rewrite the class header so that it no longer implies every entry is drawn as a full card.

A test should pin down that:
- `Updata(null)` leaves `getItemCount()` at zero;
- a list containing null keeps its full size, so positions stay aligned;
- binding a null entry sets empty texts and makes the layout unclickable;
- rebinding that same holder with a real item restores text and click handling;
- with a holder whose adapter position is `NO_POSITION`, a click does not reach `onCheck`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as cards, each with an image, title, category, favorite time and
  * counts of likes, favorites and views. The constructor and Updata copy the given list, and
- * onBindViewHolder reads that copy to fill a card and wire its tap. Taps are not handled here:
- * they go to ArticleListen as a position, so the listener has to look the item up in the same list
- * last given to the adapter.
+ * onBindViewHolder reads that copy to fill a card and wire its tap. A null list counts as empty,
+ * and a null entry keeps its slot but is shown as a blank, untappable card, so that positions
+ * still match the caller's list. Taps are not handled here: they go to ArticleListen as the card's
+ * current position, read at tap time, so the listener has to look the item up in the same list
+ * last given to the adapter. Taps on a card that has just left the list are dropped.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -37,6 +39,9 @@
      */
     private ArticleListen articleListen;
 
+    /**
+     * Copies the given list; a null list gives no cards. Null entries are kept in their slots.
+     */
     public ArticleAdapter(Activity mActivity, List<FavListModle.DataBean> lists, ArticleListen articleListen) {
         this.mActivity = mActivity;
         if (lists != null) {
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Replaces all cards and redraws. A null list throws from addAll.
+     * Replaces all cards and redraws. A null list clears all cards, like an empty one.
      */
     public void Updata(List<FavListModle.DataBean> lists) {
         this.lists.clear();
-        this.lists.addAll(lists);
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,34 +67,49 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, final int position) {
+        final FavListModle.DataBean item = lists.get(position);
+        if (item == null) {
+            // Keep the slot so positions match the caller's list, but show a blank card that
+            // ignores taps. Any load still running for a recycled holder is cancelled first.
+            clearCard(holder);
+            return;
+        }
+
         // Both memory and disk caching are off, so each bind loads the icon from its source again.
         // A failed load shows the error drawable. The image is first center-cropped to fill the
         // view, then only its top corners are rounded with a 2dp radius (converted by dp2px) and
         // no margin.
         Glide.with(mActivity)
-                .load(lists.get(position).getIcon())
+                .load(item.getIcon())
                 .error(R.drawable.picture_icon_data_error)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(AppUtil.dp2px(2), 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(holder.iv_article_pic);
 
-        holder.tv_article_title.setText(lists.get(position).getTitle());
-        holder.tv_article_type.setText(lists.get(position).getBelong());
-        holder.tv_article_time.setText(lists.get(position).getFavtime());
+        holder.tv_article_title.setText(item.getTitle());
+        holder.tv_article_type.setText(item.getBelong());
+        holder.tv_article_time.setText(item.getFavtime());
         // Appending "" turns each count into a String, so setText shows it as text; passing an int
         // on its own would choose the overload that treats it as a resource id.
-        holder.tv_article_praise_number.setText(lists.get(position).getLikes() + "");
-        holder.tv_article_collect_number.setText(lists.get(position).getFav() + "");
-        holder.tv_article_browse_number.setText(lists.get(position).getViews() + "");
+        holder.tv_article_praise_number.setText(item.getLikes() + "");
+        holder.tv_article_collect_number.setText(item.getFav() + "");
+        holder.tv_article_browse_number.setText(item.getViews() + "");
         holder.rl_article_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleListen != null) {
-                    // Only the index in this adapter's list is passed, not the item.
-                    articleListen.onCheck(position);
+                if (articleListen == null) {
+                    return;
                 }
+                // The position bound above goes stale once the list changes before a rebind,
+                // so the holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (!isLivePosition(current)) {
+                    return;
+                }
+                // Only the index in this adapter's list is passed, not the item.
+                articleListen.onCheck(current);
             }
         });
     }
@@ -95,6 +117,35 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether a tapped position still points at a real card. RecyclerView.NO_POSITION while the
+     * list is being redrawn, an index outside the list, or a null entry all count as not live.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < lists.size()
+                && lists.get(position) != null;
+    }
+
+    /**
+     * Shows a null entry as an empty card: the icon load is cancelled and replaced by the error
+     * drawable, all texts are emptied and taps are switched off. setOnClickListener(null) makes
+     * the view clickable again, so clickability is turned off after it.
+     */
+    private void clearCard(GridViewHolder holder) {
+        Glide.with(mActivity).clear(holder.iv_article_pic);
+        holder.iv_article_pic.setImageResource(R.drawable.picture_icon_data_error);
+        holder.tv_article_title.setText("");
+        holder.tv_article_type.setText("");
+        holder.tv_article_time.setText("");
+        holder.tv_article_praise_number.setText("");
+        holder.tv_article_collect_number.setText("");
+        holder.tv_article_browse_number.setText("");
+        holder.rl_article_item.setOnClickListener(null);
+        holder.rl_article_item.setClickable(false);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives taps. The position is the card's current index in the list last given to the
+     * adapter, and it always points at a non-null entry.
+     */
     public interface ArticleListen {
         void onCheck(int position);
     }
